The load-more list has no way to show that a page failed to load. When a request behind onLoadMore fails, the only thing a screen can do is call onLoadMoreComplete, which hides the footer as if nothing happened. The user sees no message, and the only way to try again is to scroll away from the bottom and back. The list should show a failed state in its footer with a short retry hint. Tapping that footer should load the page again, and a later scroll to the end should still retry as it does today.

Today the footer row is built once in init: a horizontal LinearLayout named mFooterContent holding a small ProgressBar and a TextView reading "正在加载...". It is hidden until checkLoadMore decides to load. That happens when the scroll state becomes SCROLL_STATE_IDLE, a listener is set, no load is running, and the last data row is in view. If isHaveMore() also returns true, it sets mLoading, shows the footer and calls onLoadMore(). Only onLoadMoreComplete() ends that state, clearing mLoading and hiding the footer. The view has two states, idle and loading, and nothing for a load that went wrong.

So a screen whose network call fails has one choice: call onLoadMoreComplete(). The footer disappears and the list looks finished, with no hint that anything is missing. To get the page the user has to scroll, let the list settle, and land on the last row again. Nothing they can see tells them to do that. The screens that use this view (comments, products, orders) all page through server data, so a failed page is a normal case, not an exotic one.

I want a third state. The caller reports the failure with a new public method, onLoadMoreFailed(). It clears mLoading so later loads are allowed, and sets a new mFailed flag. The footer stays visible, the spinner is hidden, and the text switches to "加载失败，点击重试". For the footer to change like that, init has to keep references to the ProgressBar and the TextView instead of creating them inline. So I add mFooterProgress and mFooterText fields, and put the two texts in constants because the loading text is now set from more than one place.

The retry itself comes from a click listener on mFooterContent. It only acts when mFailed is set, no load is running, and a listener exists. A tap while loading, or on a hidden footer, does nothing. The footer row is added with isSelectable false, so ListView's own item click never fires for it. That is why the click goes on the content view directly, not through OnItemClickListener. The listener's parameter is a View, so android.view.View joins the imports.

Starting a load now happens in two places, checkLoadMore and the tap, so I move it into a private startLoadMore(). It sets mLoading, clears mFailed, puts the spinner and "正在加载..." back, shows the footer and calls onLoadMore(). Without that reset, a retry after a failure would show the spinner next to the failure text, or no spinner at all. onLoadMoreComplete() also clears mFailed, so a screen that refreshes its data starts clean. It still hides the footer and resets mLoading exactly as before.

I considered having checkLoadMore refuse to run while mFailed is set, so that only a tap can retry. That would change what existing screens get today. Callers that never learn about onLoadMoreFailed would be unaffected, but a caller that adopts it would lose the scroll retry users may already rely on. It also risks leaving the list stuck if the caller later refreshes without calling onLoadMoreComplete. So scrolling to the end after a failure still goes through the normal checks, including isHaveMore(), and retries as it does now. The tap is an extra path, not a replacement. On the tap path I skip isHaveMore(). The caller just reported that a page it wanted failed, so a retry is what the hint promises. Asking again could leave a visible "tap to retry" that does nothing when tapped.

An example. A list has one header and a page of 20 rows. getCount() is 22, there is one footer, so dataEnd is 21. The user settles with the last visible position at 20, and isHaveMore() is true. Today and after the change, mLoading becomes true, the footer shows spinner plus "正在加载...", and onLoadMore() runs. Now the request fails. Today the caller can only call onLoadMoreComplete(): the footer goes GONE and the list ends silently at row 20. With the change, the caller calls onLoadMoreFailed(). The footer stays with no spinner and the failure hint. A tap calls startLoadMore(), showing the spinner and "正在加载..." again and calling onLoadMore() a second time. If that succeeds, onLoadMoreComplete() hides the footer and clears both flags.

Nothing existing callers do changes. setOnLoadMoreListener, setOnScrollListener, onLoadMoreComplete and the forwarding of scroll events to mOnScrollListener are untouched. The tests that drive lv.onScrollStateChanged with SCROLL_STATE_IDLE still go through the same checkLoadMore conditions. The subclass SwipeMenuListView only gains private state it cannot see. The one thing a caller could notice is that mFooterContent now has a click listener, which makes it clickable. It sits in a non-selectable footer, so no list item behaviour depends on it.

A test should pin down four things. After onLoadMoreFailed(), the footer is visible with the failure text and a hidden progress bar. A click on it calls onLoadMore() once and restores the loading text. A click when not failed calls nothing. An idle scroll at the end after a failure still triggers onLoadMore() when isHaveMore() is true. It should also check that onLoadMoreComplete() after a failure hides the footer and that a later tap does nothing.

I also update the class comment so it describes the failed state and both ways to retry.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -13,15 +14,22 @@
 /**
  * 加载更多的ListView: when a scroll stops with the last row in view, it asks the listener whether
  * more data exists and, if so, shows the loading footer and calls onLoadMore. onLoadMoreComplete
- * hides the footer and allows the next load. A scroll listener set by the caller still gets every
- * scroll event.
+ * hides the footer and allows the next load. onLoadMoreFailed keeps the footer visible with a retry
+ * hint; tapping it, or scrolling to the end again, loads once more. A scroll listener set by the
+ * caller still gets every scroll event.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnScrollListener mOnScrollListener;
     private LinearLayout mFooterContent;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
     private boolean mLoading;
+    private boolean mFailed;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -43,12 +51,22 @@
         mFooterContent = new LinearLayout(context);
         mFooterContent.setGravity(Gravity.CENTER);
         mFooterContent.setPadding(padding, padding, padding, padding);
-        mFooterContent.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView text = new TextView(context);
-        text.setText("正在加载...");
-        text.setPadding(padding, 0, 0, 0);
-        mFooterContent.addView(text);
+        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mFooterContent.addView(mFooterProgress);
+        mFooterText = new TextView(context);
+        mFooterText.setText(TEXT_LOADING);
+        mFooterText.setPadding(padding, 0, 0, 0);
+        mFooterContent.addView(mFooterText);
         mFooterContent.setVisibility(GONE);
+        // Tapping the footer retries only after a failed load.
+        mFooterContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed && !mLoading && mOnLoadMoreListener != null) {
+                    startLoadMore();
+                }
+            }
+        });
         // The footer row stays in the list; only its content is shown while loading.
         LinearLayout footer = new LinearLayout(context);
         footer.addView(mFooterContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -62,7 +80,20 @@
 
     public void onLoadMoreComplete() {
         mLoading = false;
+        mFailed = false;
         mFooterContent.setVisibility(GONE);
+    }
+
+    /**
+     * Call when a load started by onLoadMore fails: the footer stays visible with a retry hint,
+     * and tapping it (or scrolling to the end again) loads once more.
+     */
+    public void onLoadMoreFailed() {
+        mLoading = false;
+        mFailed = true;
+        mFooterProgress.setVisibility(GONE);
+        mFooterText.setText(TEXT_FAILED);
+        mFooterContent.setVisibility(VISIBLE);
     }
 
     @Override
@@ -97,10 +128,17 @@
             return;
         }
         if (mOnLoadMoreListener.isHaveMore()) {
-            mLoading = true;
-            mFooterContent.setVisibility(VISIBLE);
-            mOnLoadMoreListener.onLoadMore();
+            startLoadMore();
         }
+    }
+
+    private void startLoadMore() {
+        mLoading = true;
+        mFailed = false;
+        mFooterProgress.setVisibility(VISIBLE);
+        mFooterText.setText(TEXT_LOADING);
+        mFooterContent.setVisibility(VISIBLE);
+        mOnLoadMoreListener.onLoadMore();
     }
 
     public interface OnLoadMoreListener {
